On the personal distribution settings page, clicking an option before the current rule has loaded, or after loading failed, saves all three settings from buttons that don't yet reflect the stored rule, which can overwrite it. Only save once the rule has loaded. Otherwise tell the user nothing was saved, and retry a failed load.

In `onClick`, a click on one of the six buttons goes straight to `setRule()`, and nothing there asks whether the current rule has arrived. As the header comment says, a click reads all three pairs and saves them together. A click on one pair therefore also writes the other two, and until a load succeeds those two do not reflect the stored rule.

Suppose the stored rule has distribution type 1, commission time 2 and share type 2, and the user clicks `rb_share_type1` while the load is still running. The present code saves at once. If the other pairs are still empty, the call is probably `setDbtRule(0, 2, 0, 1)`, so two settings the user never touched are lost. With the new check, that click saves nothing and shows a toast saying that the rule is still loading. The same click after a successful load calls `setRule()` exactly as it does now.

I base the decision on the value held by `viewModel.dbtRuleData`, because the ticks come from that result and a separate flag would have to be kept in step with it. Disabling the buttons until the load succeeds would also prevent the bad save, but after a failed load it would leave the page with no way forward. So a click after a failure shows a toast and calls `getDbtRule()` again. The clicked button may stay ticked until a load succeeds, which is why both messages say that the change was not saved.

One thing still has to be checked: if the server answers with a failure for a shop that has no rule yet, that shop could no longer save its first rule here. Two quick clicks after a failure can also start two loads, which I accept. A test should pin down that `setDbtRule` is not called with no result or a failure, that only the failure triggers another load, and that a click after success saves once. The comments that say a click always saves need to be corrected too.

@@ -2,9 +2,10 @@
  * Shows and edits the distribution rule for store managers and distributors with three pairs of
  * radio buttons: distribution type, commission time and share type. When the view is created it
  * wires the two tip-text listeners and the click listeners, subscribes to the view model, and then
- * loads the current rule. A loaded rule ticks the matching buttons. A click on any of the six
- * buttons reads all three pairs and saves them through the four-argument setDbtRule, with 2 as the
- * fixed second argument. Save failures appear as a toast, and load failures also show a toast.
+ * loads the current rule. A loaded rule ticks the matching buttons. Once it is loaded, a click on
+ * any of the six buttons reads all three pairs and saves them through the four-argument setDbtRule,
+ * with 2 as the fixed second argument; before that, a click saves nothing and shows a toast. Save
+ * failures appear as a toast, and load failures also show a toast.
  */
 package com.vallafen.business.activity.dbt.dbtset
 
@@ -64,7 +65,7 @@
             }
         }
         // All six buttons send clicks to onClick. The commission-time pair has no tip text, so
-        // clicking it only saves.
+        // clicking it changes no text.
         view!!.findViewById<RadioButton>(R.id.rb_dbt_type1).setOnClickListener(this)
         view!!.findViewById<RadioButton>(R.id.rb_dbt_type2).setOnClickListener(this)
         view!!.findViewById<RadioButton>(R.id.rb_commission_type1).setOnClickListener(this)
@@ -119,7 +120,15 @@
             v == view!!.findViewById<RadioButton>(R.id.rb_commission_type2) ||
             v == view!!.findViewById<RadioButton>(R.id.rb_share_type1) ||
             v == view!!.findViewById<RadioButton>(R.id.rb_share_type2)) {
-            setRule()
+            // A save writes all three pairs, so it must wait until the buttons show the stored rule.
+            when (viewModel.dbtRuleData.value) {
+                is ApiResult.Success -> setRule()
+                is ApiResult.Failure -> {
+                    ViewUtil.showCenterToast("规则加载失败，正在重新加载，本次修改未保存")
+                    viewModel.getDbtRule()
+                }
+                else -> ViewUtil.showCenterToast("规则加载中，请稍后再试，本次修改未保存")
+            }
         }
     }
 
